Decoding a StandardDeviation treats every occurrence of field 1 as a ZPInputParam message, whatever wire type it carries. If field 1 arrives as a varint or fixed-width value, the whole decode fails, although protobuf readers are expected to treat such a field as unknown. Input like this should decode, with the mismatched field kept among the unknown fields and the proper elements still collected.

The lambda in decode chooses its branch from the field number alone. When fieldNumber is 1, it hands the reader to ZPInputParam.ADAPTER.decode, and every other number goes to reader.readUnknownField. A protobuf tag also carries a wire type, though, and an embedded message is only valid as a length-delimited field. Nothing here checks that, so a varint, fixed32 or fixed64 under field 1 reaches a message adapter that cannot read it. That adapter probably starts by calling beginMessage on the reader, as Wire message adapters do, and beginMessage throws IllegalStateException unless the reader is positioned on a length-delimited value.

Take the two bytes 08 07, which are field 1 as a varint with value 7. Today the first branch is taken and decode most likely ends in that IllegalStateException, so the caller gets no StandardDeviation at all. With the wire type checked as well, the same bytes go to readUnknownField, and the result has an empty items list and unknownFields holding 08 07. For 0A 00 08 07, the first field is an empty length-delimited element and the second is the same varint. Today the element is added and then lost when the second field fails. Afterwards, the result should hold one element plus 08 07 as unknown bytes, provided ZPInputParam accepts an empty payload.

I want the decision made before anything is consumed. ProtoReader.peekFieldEncoding reports the encoding of the current field without reading its value, which makes it suitable for a condition in front of both branches. Catching the exception around the element decode would be worse: it could also swallow genuine failures inside a malformed element, and it would leave me guessing about the reader's position. Throwing a clearer exception would still reject input that a tolerant protobuf reader should carry along. The existing readUnknownField branch already does what is needed, so the mismatched field only has to be routed there. I put the condition in a small private function, so that the reason for the wire type check sits beside it and the lambda stays short.

The effect on valid input should be nil: a length-delimited field 1 still goes to ZPInputParam.ADAPTER in arrival order, and other field numbers still go to unknownFields. A length-delimited field 1 whose payload is corrupt still fails inside the element adapter, which is right, because its wire type matches and the data really is bad. What callers will notice is that some input which used to be rejected now decodes. The header comment and the comment above the loop both describe unknown fields purely as other field numbers, so they need to mention the mismatched case too.

A test should decode 08 07 and check for no elements and those exact unknown bytes. It should then decode a mismatched field 1 between two valid elements and check that both elements survive in order. Encoding that result again should give the elements followed by the preserved bytes, since the header says the encode methods cover both parts. A final case with a truncated length-delimited element should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StandardDeviation as a list of ZPInputParam messages under field 1, with any
- * other fields kept as raw unknown bytes. decode gathers the elements, and both encode methods and
- * encodedSize cover the same two parts. redact hands each element to ZPInputParam.ADAPTER.
+ * other fields kept as raw unknown bytes. A field 1 whose wire type is not length-delimited cannot
+ * hold a message, so it counts as unknown too. decode gathers the elements, and both encode methods
+ * and encodedSize cover the same two parts. redact hands each element to ZPInputParam.ADAPTER.
  */
 package proto.adapters
 
@@ -28,16 +29,29 @@
 
     override fun decode(reader: ProtoReader): StandardDeviation {
         val items: MutableList<ZPInputParam> = mutableListOf()
-        // Each occurrence of field 1 appends one element in arrival order, so repeats are kept;
-        // other field numbers go into unknownFields.
+        // Each length-delimited occurrence of field 1 appends one element in arrival order, so
+        // repeats are kept. Other field numbers go into unknownFields, and so does a field 1 that
+        // arrives with a different wire type.
         val unknownFields = reader.forEachTag { fieldNumber ->
-            if (fieldNumber == 1) {
+            if (isElement(reader, fieldNumber)) {
                 items.add(ZPInputParam.ADAPTER.decode(reader))
             } else {
                 reader.readUnknownField(fieldNumber)
             }
         }
         return StandardDeviation(items, unknownFields)
+    }
+
+    /**
+     * Tells whether the field that [reader] has just reached holds a list element.
+     *
+     * The field number alone is not enough: a message can only be read from a length-delimited
+     * value. For example, the bytes 08 07 are field 1 as a varint, which ZPInputParam.ADAPTER
+     * cannot decode. Peeking consumes nothing, so either branch of decode can still read the value.
+     */
+    private fun isElement(reader: ProtoReader, fieldNumber: Int): Boolean {
+        return fieldNumber == 1 &&
+            reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
     }
 
     override fun encode(writer: ProtoWriter, value: StandardDeviation) {
